The log texts for partial results only say that one is being queued or sent. When several searches run at once, you can't tell which sender a message belongs to, which batch it concerns, or whether batches are piling up. Please make both texts identify the sender and the batch and show how many others are waiting, keeping the existing opening words so that log searches still match.

Right now `queue` logs the fixed text "Queuing partial result" and `sendResults` logs the fixed text "Sending partial result", both at level 0. Neither carries any detail. The code that runs a search creates its own sender, queues batches on it and loops on `shouldWait`, so two searches running at once probably write these same two sentences interleaved. A reader then can't pair a send with its queue message, or see whether the callback is falling behind.

I want both texts to share one shape, so a small private method builds them from the action word and the batch number. It adds the sender's own thread name and the current size of `mResultBuffer`. `getName()` is called on the sender object, so the name is right even in `queue`, which runs on the producer's thread; `Thread.currentThread()` would give the wrong name there. I considered putting `mVirtSp` in the text, since it says more about the search, but starting points can be long and may carry directory data that doesn't belong in every progress line. The thread name is enough to tell senders apart.

The batch number needs two counters, one for each side. Batches should leave in the order they were queued, so the nth send is the nth queued batch and nothing has to be attached to `MVDSearchResults`. The queue counter changes under the buffer lock, which keeps numbers and buffer order in step even with more than one producer. The send counter is touched only in `sendResults`, which should run only on the worker thread, so it needs no lock of its own.

The order of messages matters too. Today the queue message is written before the batch enters the buffer, so it always precedes the matching send message. I keep that by logging inside the lock, ahead of `add`. The cost is that the worker can't take a batch while that one message is being written, which I accept for a short text. Logging after the lock is released would let "Sending partial result 1" appear before "Queuing partial result 1". Since the queue text is built before `add`, and the batch being sent has already left the buffer, the count covers only other batches in both cases, hence the wording "others waiting".

Take a sender named PRC_0 that gets two batches before the worker picks up the first. Today the log shows "Queuing partial result" twice, then "Sending partial result". With the new texts it shows "Queuing partial result 1 for PRC_0, others waiting: 0", then "Queuing partial result 2 for PRC_0, others waiting: 1", then "Sending partial result 1 for PRC_0, others waiting: 1". Level 0 and the opening words stay, so a search for the old phrase still matches, though anything comparing the whole message would not. A test should pin these three texts, and check that the handler still receives the same arguments and that the batch is still cleared afterwards.

@@ -41,6 +41,18 @@
      * With the default of 2, shouldWait returns true once two batches are buffered.
      */
     private int mMaxNumberOfPackets = 2;
+    
+    /**
+     * Number of the batch queued last, counted from 1. Only changed while holding the lock on
+     * mResultBuffer.
+     */
+    private int mQueuedCount=0;
+    
+    /**
+     * Number of the batch sent last, counted from 1. Batches are sent in the order they were
+     * queued, so it matches the number given in queue.
+     */
+    private int mSentCount=0;
 
 
     public PartialResultSender(PartialResultCallbackHandler aSender, String aRealSp, String aVirtSp, int aScope, String[] aReqAttrs){
@@ -56,8 +68,11 @@
     
     
     public void queue(MVDSearchResults aRes){
-        MVDLogger.Log("Queuing partial result", 0);
-        synchronized(mResultBuffer){
+        synchronized(mResultBuffer){
+            mQueuedCount++;
+            // Logged before the batch is added, so this text always comes ahead of the one for
+            // sending the same batch, and the batch itself is not counted as waiting.
+            MVDLogger.Log(progressText("Queuing", mQueuedCount), 0);
             mResultBuffer.add(aRes);
             mResultBuffer.notify();
         }
@@ -121,9 +136,21 @@
     }
     
     
+    /**
+     * Builds the log text for one batch, for example
+     * "Sending partial result 3 for PRC_0, others waiting: 1".
+     */
+    private String progressText(String aAction, int aNumber)
+    {
+        return aAction+" partial result "+aNumber+" for "+getName()
+            +", others waiting: "+mResultBuffer.size();
+    }
+    
+    
     private void sendResults(MVDSearchResults aRes)
     {
-        MVDLogger.Log("Sending partial result", 0);
+        mSentCount++;
+        MVDLogger.Log(progressText("Sending", mSentCount), 0);
         mSender.sendResults(aRes, mRealSp, mVirtSp, mScope, mReqAttrs);
         // The batch is emptied after sending, so callers must not reuse a queued results object
         // expecting its entries.
